The "see more" arrow on a slide keeps pulsing for as long as the fragment is attached to its activity. It goes on when the user has swiped to another page, when the screen has been stopped, and when the arrow has already faded out completely. That is animation work on the main thread which nobody can see. The arrow should pulse only while its slide is the started page on screen and the arrow is at least partly visible, and should otherwise sit at its normal position and full opacity. Pulsing must return when those conditions hold again, with its present timing and look.

The pulse today is two functions that call each other. animateSeeMoreArrowUp moves the arrow by -8 dp and fades it to half alpha over 1000 ms, and its end action calls animateSeeMoreArrowDown. That one brings the arrow back over another 1000 ms, and its end action calls animateSeeMoreArrowUp again. The only thing that breaks the chain is the isAdded check at the top of each function, so the loop lasts as long as the fragment is attached.

Being attached is a much weaker condition than being seen. After onStop the fragment is normally still added, and onStop only removes the scroll and layout listeners and clears their fields. It does nothing about the arrow, so the end actions keep scheduling the next half. A slide behind another activity therefore goes on asking for animation frames.

The pager makes this worse. CmeSlidesPagerAdapter creates these fragments, and a pager usually keeps the neighbours of the current page started. Each of those neighbours runs its own loop. setUserVisibleHint already tells the fragment whether it is the page on screen, and it uses that hint for video, but the arrow ignores it.

The third case is within the visible page. updateSeeMoreLayout sets seeMoreLayout.alpha to the remaining distance, coerced to 0..100 and divided by 100. If bodyBottom is 1200 and bottom is 1230, the difference is -30, the alpha is 0, and the arrow stops being clickable. The present loop still moves and fades the image inside that fully transparent layout. With bottom at 1150 the alpha is 0.5, and there the pulse is wanted.

So the rule I want has three parts: the fragment is between onStart and onStop, userVisibleHint is true, and seeMoreLayout.alpha is not 0. I would rather have one function that evaluates this rule than several start and stop calls with partial conditions. Every event except onStop that can change a part of the rule then calls the same function, updateSeeMorePulse, and it compares the wanted state with the animator's isStarted.

The smallest alternative is to add these conditions to the two existing functions next to isAdded. That ends the loop properly, but only when a half finishes, and it leaves no handle for starting it again. A scroll callback could not tell whether a chain is already alive, so I would need a separate flag that the end actions keep up to date. A single animator object already has that state, and cancel stops it at once.

I therefore build one ObjectAnimator in setupSeeMore and keep it in seeMorePulse. The field is non-null only while the fragment is started, which covers the first part of the rule. It also makes an early visibility hint safe. A pager can call setUserVisibleHint before the view exists, and in that case updateSeeMorePulse returns before it reads binding, which is a lateinit property.

The look needs some care. An obvious form is a one-second animator with an infinite repeat in reverse mode, but that plays the ease-out curve backwards on the way down, so the second half would start slowly and end fast. Today both halves use seeMoreInterpolator in the forward direction. I use three keyframes at 0, 0.5 and 1 and give the second and third keyframes that interpolator, because a keyframe's interpolator governs the interval leading to it.

The animator as a whole must then run linearly, otherwise its default easing would be applied on top of the keyframe curves and distort both halves. Setting its interpolator to null gives linear progress. The duration is 2000 ms for the full cycle. At 1000 ms the arrow has alpha 0.5 and the -8 dp offset, and at 2000 ms it is at alpha 1 and offset 0, just as after the two present halves. The first and last keyframes hold the same values, so the restart shows no jump.

Stopping needs a defined end position. cancel leaves the view wherever the last frame put it, which could be half raised and dimmed, so stopSeeMorePulse also sets alpha to 1 and translationY to 0. When the layout is transparent or the screen is stopped, nobody sees this. During a swipe the hint may change while the old page is still sliding away, and the arrow may then drop back by up to 8 dp at once. I accept that, since pausing the animator instead would need its pause and resume calls, which demand API level 19, and I have not confirmed the minimum SDK.

updateSeeMoreLayout runs on every scroll and layout pass, so the call added there has to be cheap and must not restart a running pulse. updateSeeMorePulse returns early when the wanted state equals isStarted. Scrolling from alpha 0.8 to 0.5 changes nothing, reaching 0 cancels once, and scrolling back to any positive alpha starts one new cycle from rest. The animator changes only alpha and translation, which do not request a layout, so it does not feed back into the layout listener.

setupSeeMore also calls updateSeeMorePulse once at its end. If seeMoreLayout already has a non-zero alpha, a visible page starts pulsing without waiting for a scroll, and the next layout pass corrects the decision if needed. A page that starts offscreen builds its animator but does not run it until setUserVisibleHint(true) arrives. In that method the call comes after super, so userVisibleHint already holds the new value. In onStop the pulse is stopped and the field cleared, so no animator keeps a reference to the old view.

With the chain gone, nothing calls launch any more, so its import goes as well. The pulse now starts directly from lifecycle, visibility and view callbacks, which arrive on the main thread, as an animator requires. One assumption remains to be checked: the pager has to deliver the visibility hint. If it were configured to use lifecycle states only, the hint would stay true and started neighbours would still pulse, though video already depends on the same signal.

A test should pin down the rule rather than the pixels. With a started fragment, a true hint and a positive layout alpha, the animator is started. Setting the hint to false, scrolling until the alpha is 0, or stopping the fragment each ends it and leaves the image at alpha 1 and translationY 0. Reversing each condition starts it again, and sending the hint before the view is created must not throw. A check at 1000 ms for alpha 0.5 and the -8 dp offset would protect the timing.

@@ -9,9 +9,14 @@
  */
 package unnamed
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +39,6 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.PlayerView
 
-import kotlinx.coroutines.launch
-
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -59,6 +62,11 @@
     private val seeMoreInterpolator = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The arrow's pulse. Built in setupSeeMore (onStart) and dropped in onStop, so it is null
+     * whenever the fragment is not started. updateSeeMorePulse decides whether it runs.
+     */
+    private var seeMorePulse: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -122,13 +130,18 @@
         globalLayoutListener?.let { binding.scrollView.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         scrollChangedListener = null
         globalLayoutListener = null
-    }
-
-    /**
-     * The pager's visibility hint starts or pauses video, so only the page on screen plays.
+        // The next onStart builds a new pulse, so this one must not keep running or hold the view.
+        stopSeeMorePulse()
+        seeMorePulse = null
+    }
+
+    /**
+     * The pager's visibility hint starts or pauses video and the arrow's pulse, so only the page
+     * on screen plays and animates. The hint can arrive before the view exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateSeeMorePulse()
         if(isVisibleToUser) {
             playIfVisible()
         } else {
@@ -235,6 +248,8 @@
             seeMoreLayout.alpha = (bodyBottom - bottom).coerceIn(0f, 100f) / 100
             seeMoreImage.isClickable = seeMoreLayout.alpha != 0f
             seeMoreLayout.y = min(bottom, seeMoreImageTop) - moveUpDistance
+            // The new alpha may have hidden the arrow or brought it back.
+            updateSeeMorePulse()
         }
         val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateSeeMoreLayout() }
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateSeeMoreLayout() }
@@ -243,8 +258,9 @@
         scrollView.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
         scrollView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         seeMoreImage.setOnClickListener { scrollToBody() }
-        // Starts the endless up/down arrow loop.
-        animateSeeMoreArrowUp()
+        // On a page that is not on screen yet, the pulse waits for the visibility hint.
+        seeMorePulse = createSeeMorePulse()
+        updateSeeMorePulse()
     }
 
     private fun observeActions() {
@@ -260,29 +276,60 @@
     }
 
     /**
-     * Moves the arrow up by 8 dp while it fades to half alpha over one second. The end action
-     * starts the downward half, and the loop ends once the fragment is detached.
-     */
-    private fun animateSeeMoreArrowUp() {
-        if (!isAdded) return
+     * Builds the endless pulse without starting it. One cycle moves the arrow up by 8 dp while it
+     * fades to half alpha over one second, then returns it to rest over another second.
+     */
+    private fun createSeeMorePulse(): ObjectAnimator {
         val moveUpDistance = DensityUtils.dpToPx(-8f, requireContext())
-        launch {
-            binding.seeMoreImage.animate().alpha(0.5f).translationY(moveUpDistance).setDuration(1000L).setInterpolator(seeMoreInterpolator).withEndAction {
-                animateSeeMoreArrowDown()
-            }
-        }
-    }
-
-    /**
-     * Returns the arrow to rest at full alpha, then starts the upward half again.
-     */
-    private fun animateSeeMoreArrowDown() {
-        if (!isAdded) return
-        launch {
-            binding.seeMoreImage.animate().alpha(1f).translationY(0f).setDuration(1000L).setInterpolator(seeMoreInterpolator).withEndAction {
-                animateSeeMoreArrowUp()
-            }
-        }
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.seeMoreImage,
+            createPulseValues(View.ALPHA, 1f, 0.5f),
+            createPulseValues(View.TRANSLATION_Y, 0f, moveUpDistance)
+        ).apply {
+            duration = 2000L
+            repeatCount = ValueAnimator.INFINITE
+            // Null means linear: the easing belongs to the keyframes, one curve per half.
+            interpolator = null
+        }
+    }
+
+    /**
+     * Keyframes that go from rest to raised in the first half of a cycle and back in the second.
+     * A keyframe's interpolator shapes the interval that leads to it, so both halves ease out.
+     */
+    private fun createPulseValues(property: Property<View, Float>, rest: Float, raised: Float): PropertyValuesHolder {
+        val start = Keyframe.ofFloat(0f, rest)
+        val middle = Keyframe.ofFloat(0.5f, raised)
+        middle.interpolator = seeMoreInterpolator
+        val end = Keyframe.ofFloat(1f, rest)
+        end.interpolator = seeMoreInterpolator
+        return PropertyValuesHolder.ofKeyframe(property, start, middle, end)
+    }
+
+    /**
+     * Runs the pulse only while the user can see it: the fragment is started, its page is the one
+     * on screen and the arrow has not faded out. Safe to call on every scroll, because a pulse
+     * that is already in the wanted state is left alone.
+     */
+    private fun updateSeeMorePulse() {
+        val pulse = seeMorePulse ?: return
+        val shouldRun = userVisibleHint && binding.seeMoreLayout.alpha != 0f
+        if (shouldRun == pulse.isStarted) return
+        if (shouldRun) {
+            pulse.start()
+        } else {
+            stopSeeMorePulse()
+        }
+    }
+
+    /**
+     * Cancelling leaves the arrow wherever the last frame put it, so it is returned to rest here.
+     */
+    private fun stopSeeMorePulse() {
+        val pulse = seeMorePulse ?: return
+        pulse.cancel()
+        binding.seeMoreImage.alpha = 1f
+        binding.seeMoreImage.translationY = 0f
     }
 
     private fun scrollToBody() {
